On the downloads screen, edit mode does not behave like a real mode. Pressing the system back button while choosing tracks to delete leaves the whole screen instead of just ending the edit. The Edit action is offered even when there are no downloads, which opens a delete screen with nothing in it. When the activity is recreated, for example on rotation, the user silently drops out of edit mode.

Back should end edit mode first, Edit should appear only when there is something to edit, and edit mode should survive recreation. Restoring the ticked items is not needed.

Edit mode on this screen is a single boolean, `isDelete`, which starts as false. Tapping `tv_right_text` flips it, and finishing a deletion sets it back to false. Each of those places also calls `changeTitleViewState()` and `adapter.setIsDelete(isDelete)`, so three steps have to happen together for the title bar and the rows to agree. Apart from `onDestroy`, which resets the flag, nothing else takes part in entering or leaving the mode, and that is where the gaps come from.

The most visible gap is the system back button. The activity does not treat it specially, so the default behaviour applies and the screen goes away whether `isDelete` is true or false. A user who ticks a few tracks, changes their mind and presses back loses the screen, although they only want to stop editing. The back button in the title bar already behaves differently in the two modes, as the comment in the `fl_back` branch says, so the hardware or gesture back is the odd one out.

The second gap is in `initView`, which sets `tv_right_text` to `View.VISIBLE` unconditionally. The action is therefore available before the list has arrived, and it stays available when `getDownload` delivers nothing. With an empty `downloadList`, tapping it flips `isDelete` from false to true and puts the screen in a delete mode that has no rows to select. I want the action hidden at first and shown only once `getDownload` has filled `data` with at least one item.

The third gap is recreation. `isDelete` is a plain field, so a new activity instance starts with false again whatever the old one held. Saving one boolean in the instance state is enough to carry the mode over. I deliberately leave the ticked items out: selection is owned by the adapter, and restoring it would probably need new functions there, whereas this need can be met inside the activity.

With several new ways in and out of the mode, repeating the three steps each time would be fragile. I put them in one private function, `setEditMode(enabled)`, and use it for the toggle and for the end of a deletion as well. The toggle updates the title before the adapter, while the deletion path does it the other way round. The shared function uses the toggle's order. Both calls run one after the other on the same thread, so the user should see no difference, though it is worth a quick check that `setIsDelete` does not depend on the title having been updated or not.

For back I override `onBackPressed`: if `isDelete` is true it calls `setEditMode(false)` and returns, otherwise it calls `super.onBackPressed()`. A callback registered on the back dispatcher would also work, but it would need its enabled state kept in step with `isDelete`, which is a second copy of the same fact. Reading the flag at the moment of the press is simpler. I also considered making back mirror the title bar's back button in edit mode, but that tap is used for select-all, which is not what anyone expects from the system button.

Restoring the mode needs some care over timing. The saved state comes back in `onRestoreInstanceState`, while the list comes from the presenter and may well arrive later. If I entered edit mode immediately and the list then failed to load, the user would sit in a delete screen with no rows and a hidden close action. So I restore the mode at once only if `data` already has items. Otherwise I set `restoreEditMode`, and `getDownload` acts on it when a non-empty list arrives. After any delivery the flag is cleared, so it cannot switch the mode on during a later reload.

That pending flag also matters when saving. If the activity is recreated twice before the list loads, `isDelete` is still false in the middle instance, and saving it alone would lose the request. I therefore save `isDelete || restoreEditMode`. For example, with `isDelete` false and `restoreEditMode` true the saved value is true, and the third instance still opens in edit mode once its rows are there.

An empty delivery while edit mode is on is possible too. After a deletion the mode ends and `presenter?.getUserDownload()` starts a reload, and if that reload is asynchronous the user can tap the edit action again while the old rows are still showing. If everything has been deleted, the reload then brings an empty list. In that case `getDownload` hides the action and, because `isDelete` is true, calls `setEditMode(false)`, so the normal title comes back instead of a delete bar over nothing.

Pressing back during a running deletion also changes meaning. Today it closes the screen, which ends the `lifecycleScope` with it. With the new behaviour the first press only leaves edit mode, so the remaining files are still processed, and the end of the deletion calls `setEditMode(false)` a second time, which sets the flag to the value it already has. A second press closes the screen as it does today. I think this is the better result, since the deletion the user asked for has a chance to complete.

Taking concrete inputs, a delivery of two downloads shows the edit action both today and afterwards. A delivery of zero downloads leaves the action visible today, while the new code sets it to `View.GONE`. With `isDelete` true, a back press today leaves the screen, whereas the new code sets `isDelete` to false and stays. Elsewhere in the app an adapter refers to this activity only by its class, so nothing about opening it has to change.

A test should pin down the back press in both modes, the visibility of `tv_right_text` after empty and non-empty deliveries, and recreation in edit mode with the list arriving after the restore. It should also cover a restore followed by an empty list, where the screen must stay in normal mode, and two recreations in a row before any list arrives. An ordinary deletion should still end edit mode and reload the list.

@@ -8,6 +8,7 @@
  */
 package com.lanbetra.brainwave.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,16 @@
     private var isDelete = false
     private var isSelectAll = false
 
+    /**
+     * True when edit mode was saved by a previous instance of the screen but the list has not
+     * arrived yet; getDownload then enters edit mode once there are rows to edit.
+     */
+    private var restoreEditMode = false
+
+    companion object {
+        private const val KEY_EDIT_MODE = "edit_mode"
+    }
+
     private val downloadRepository by lazy {
         DownloadRepository()
     }
@@ -64,7 +75,8 @@
         tv_title.text = getString(R.string.me_download)
         tv_left_text.text = getString(R.string.download_select_all)
         tv_right_text.text = getString(R.string.download_edit)
-        tv_right_text.visibility = View.VISIBLE
+        // Hidden until getDownload delivers something that can be edited.
+        tv_right_text.visibility = View.GONE
     }
 
     override fun initData() {
@@ -100,9 +112,7 @@
         when (v?.id) {
             R.id.tv_right_text -> {
                 //切换编辑模式
-                isDelete = !isDelete
-                changeTitleViewState()
-                adapter.setIsDelete(isDelete)
+                setEditMode(!isDelete)
             }
             R.id.fl_back -> {
                 // Outside edit mode this leaves the screen. In edit mode the same tap flips
@@ -148,9 +158,7 @@
                     }
                     // Runs after every item has been processed, even when some file deletes
                     // failed. The reload below then shows whatever records remain.
-                    isDelete = false
-                    adapter.setIsDelete(isDelete)
-                    changeTitleViewState()
+                    setEditMode(false)
                     presenter?.getUserDownload()
                 }
             }
@@ -184,6 +192,59 @@
         data.clear()
         data.addAll(downloadList)
         adapter.notifyDataSetChanged()
+
+        // Editing is only offered while there is something to delete.
+        if (data.isEmpty()) {
+            tv_right_text.visibility = View.GONE
+            if (isDelete) {
+                setEditMode(false)
+            }
+        } else {
+            tv_right_text.visibility = View.VISIBLE
+            if (restoreEditMode) {
+                setEditMode(true)
+            }
+        }
+        restoreEditMode = false
+    }
+
+    /**
+     * Enters or leaves edit mode, keeping the flag, the title bar and the adapter in step.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        isDelete = enabled
+        changeTitleViewState()
+        adapter.setIsDelete(enabled)
+    }
+
+    /**
+     * In edit mode the system back button only ends the edit; otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isDelete) {
+            setEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting for the list counts as edit mode too.
+        outState.putBoolean(KEY_EDIT_MODE, isDelete || restoreEditMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_EDIT_MODE)) {
+            return
+        }
+        // The list may arrive before or after this call, so wait for it when it is not here yet.
+        if (data.isEmpty()) {
+            restoreEditMode = true
+        } else {
+            setEditMode(true)
+        }
     }
 
     override fun attachLayoutRes(): Int {
